Several checks in the subcommand and tab-completion tests can pass when the plugin misbehaves. The single-message check on the tie compares the first and last position of the plugin prefix, so it also passes when the prefix is missing entirely. The 'op Steve' case only asserts that the denial is gone, so an empty reply passes. The suggestion, no-suggestion and help cases never check that the opposite message is absent. Each outcome described in the class comment should be pinned as exclusive and non-empty. That way a regression in the suggestion logic or the permission check gets caught.

The class comment promises that a misspelled subcommand gets a suggestion, and that a three-way tie or no match prints the unknown-subcommand text "instead". The method comments also say that the bare command prints help, and that enablemob completion is refused for non-ops and no longer refused once Steve is op. The assertions check only one side of most of these promises, and two of them can pass without checking anything.

The clearest case is the tie. The test asserts `tie.indexOf("[SpecificMobDisable]") == tie.lastIndexOf("[SpecificMobDisable]")`. When the prefix does not occur, both calls return -1, so the condition is true. The accompanying comment says the prefix occurring once proves the tie came as one message. The check, though, accepts zero occurrences, and zero occurrences says nothing about how many messages were sent. I pull the first index into a local and require it to be at least 0 as well as equal to the last index. Then "exactly once" is what the assertion checks. For a reply holding the prefix once, say at position 0, both forms pass. For a reply with no prefix, the present form gives -1 == -1 and passes, while the new one fails on the `>= 0` part.

The second vacuous check is `assertFalse(run("op Steve", "@Steve tab smd em ").contains("Permission Denied!"))`. If the opped tab request produced nothing, or the command handler threw and printed nothing useful, the string would lack the denial and the test would pass. The line just above shows that for a player the reply looks like "[Steve] " followed by the list, and the console request with the same config gives "[ZOMBIE, COW]". So I keep the negative check and add a positive one that the opped reply contains "[ZOMBIE, COW]". I also rewrite the comment above it, so that it says the request now gets the entries rather than merely not being refused.

For the single suggestion, the console and player lines assert only that the suggestion appears. A handler that printed both the suggestion and the unknown-subcommand text would pass, although "instead" rules that out. I capture each reply and add an `assertFalse(... contains(UNKNOWN))`. I also pass the reply as the assertion message, as the tie assertions already do, so a failure shows what was printed. The same exclusivity check goes on both tie replies, console and player. I considered checking the player tie for a single prefix too, but I do not know that the click-link form carries the prefix text, so I leave that claim out.

The no-suggestion cases have the mirror gap. `run("smd dis").contains(UNKNOWN)` would still pass if the three disable names were suggested alongside the unknown text. The message "three equal matches give no suggestion" says more than the check does. For "dis" I assert that neither "Did you mean" nor "/specificmobdisable dis" appears. Any suggestion of disablemob, disabledmobs or disableallmobs would carry that second string, in the same form the tie output uses. That string cannot come from UNKNOWN itself, whose only command reference is "/help specificmobdisable". For "xyz" no particular name is predictable, so I check only for the "Did you mean" phrase.

The help case sits three lines below, so it belongs in the same region. The bare command must be read as the help request and not as an unknown subcommand. One added `assertFalse(help.contains(UNKNOWN), help)` pins that. The existing contains checks on the help heading and the forcesummon line stay as they are.

I keep all changes inside the existing methods rather than adding a helper for "contains this and not that". A helper would save a few lines but would hide which message each assertion is about, and the file's style is inline assertions with the reply as the message. Splitting the combined tie `assertTrue` into two assertions loosens nothing: both contains checks remain, and the prefix check becomes strictly stronger. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

Edge cases are few. `run` probably returns everything printed for the given lines, joined, as the "op Steve" call with two lines suggests. So the opped reply may also hold whatever the op command prints. A contains check on "[ZOMBIE, COW]" tolerates that, where an exact comparison would not. The config order is ZOMBIE then COW, which matches the console expectation already in the file. Every original assertion remains in some form, so nothing the suite accepts today as a pass for correct behaviour becomes a failure. Only the broken outcomes described above turn into failures.

@@ -24,23 +24,39 @@
     @Test
     void suggestionsScoreTheSubcommandsAndHelpListsThem() throws Exception {
         start("world");
-        assertTrue(run("smd disablemb").contains("Did you mean the command /specificmobdisable disablemob?"));
-        assertTrue(run("@Steve /smd disablemb").contains("[click: /specificmobdisable disablemob]"));
+        // A single best match is offered in place of the unknown-subcommand text, never beside it.
+        String suggestion = run("smd disablemb");
+        assertTrue(suggestion.contains("Did you mean the command /specificmobdisable disablemob?"), suggestion);
+        assertFalse(suggestion.contains(UNKNOWN), suggestion);
+        String playerSuggestion = run("@Steve /smd disablemb");
+        assertTrue(playerSuggestion.contains("[click: /specificmobdisable disablemob]"), playerSuggestion);
+        assertFalse(playerSuggestion.contains(UNKNOWN), playerSuggestion);
 
         // 'enable' is equally close to enablemob and enableallmobs, so both appear with a '?'. The
-        // prefix occurring only once shows that the tie came as one message, not two.
+        // prefix occurring exactly once (present, and with no second copy) shows that the tie came
+        // as one message, not two.
         String tie = run("smd enable");
-        assertTrue(tie.contains("/specificmobdisable enablemob ?") && tie.contains("/specificmobdisable enableallmobs ?")
-                && tie.indexOf("[SpecificMobDisable]") == tie.lastIndexOf("[SpecificMobDisable]"), tie);
+        assertTrue(tie.contains("/specificmobdisable enablemob ?") && tie.contains("/specificmobdisable enableallmobs ?"), tie);
+        int prefix = tie.indexOf("[SpecificMobDisable]");
+        assertTrue(prefix >= 0 && prefix == tie.lastIndexOf("[SpecificMobDisable]"), tie);
+        assertFalse(tie.contains(UNKNOWN), tie);
         String playerTie = run("@Steve /smd f");
         assertTrue(playerTie.contains("[click: /specificmobdisable fs]") && playerTie.contains("[click: /specificmobdisable forcesummon]"), playerTie);
-        assertTrue(run("smd dis").contains(UNKNOWN), "three equal matches give no suggestion");
-        assertTrue(run("smd xyz").contains(UNKNOWN));
+        assertFalse(playerTie.contains(UNKNOWN), playerTie);
+        // Three equal matches, or none at all, leave only the unknown-subcommand text with no
+        // suggestion beside it.
+        String threeWay = run("smd dis");
+        assertTrue(threeWay.contains(UNKNOWN), "three equal matches give no suggestion");
+        assertFalse(threeWay.contains("Did you mean") || threeWay.contains("/specificmobdisable dis"), threeWay);
+        String noMatch = run("smd xyz");
+        assertTrue(noMatch.contains(UNKNOWN), noMatch);
+        assertFalse(noMatch.contains("Did you mean"), noMatch);
 
         // The bare command, with no subcommand, prints the help page, and forcesummon's line shows
         // the subcommands are listed there.
         String help = run("specificmobdisable");
         assertTrue(help.contains("Help: SpecificMobDisable") && help.contains("/specificmobdisable forcesummon: "), help);
+        assertFalse(help.contains(UNKNOWN), help);
     }
 
     @Test
@@ -67,8 +83,10 @@
         assertEquals("[nether]", run("tab smd em zombie ").trim());
         assertEquals("[BREEDING]", run("tab smd em cow ").trim());
         // Steve is not op, so he gets a denial instead of entries; after 'op Steve' the same
-        // request is no longer refused.
+        // request is answered with the disabled entries, so an empty reply cannot pass.
         assertEquals("[Steve] [Permission Denied!]", run("@Steve tab smd em ").trim());
-        assertFalse(run("op Steve", "@Steve tab smd em ").contains("Permission Denied!"));
+        String opped = run("op Steve", "@Steve tab smd em ");
+        assertFalse(opped.contains("Permission Denied!"), opped);
+        assertTrue(opped.contains("[ZOMBIE, COW]"), opped);
     }
 }
